News articles can earn reading points without being read. The check only waits about six seconds from opening, so a page that is still blank on a slow connection already counts as scrolled to the bottom, and so can one whose images have not yet stretched it. Time in the background counts as reading too, and the check keeps running every second after the points are settled. Points should need six seconds of foreground time with the article on screen, and a page that has stopped growing. Checking should end once the server has answered; network failures must still be retried.

The points decision rests on two things today: the number the timer emits and the distance between the page's height and the bottom of the visible area. The timer starts in `initViewObservable` with `Flowable.intervalRange(0, Integer.MAX_VALUE,0,1,TimeUnit.SECONDS)`, so it emits 0 at once and then one value per second. Any value above 5 opens the bottom check, and `(contentPx - height) < 5` sends the request. Neither number says whether there is an article on the screen.

The worst case is a page that has not rendered. `getContentHeight()` is 0 until the web view has laid something out, so `contentPx` is 0 while `height` is the full height of the view. Suppose the view is 1800 pixels tall, the scroll position is 0 and the article needs 8.5 seconds to appear. At tick 6 the present lines compute 0 - 1800 = -1800, which is below 5, and call `position_newsadd()`. The reader has earned the points from an empty screen.

A half-loaded page fails in a quieter way. Say the scale is 3 and only the headline block has been laid out, 600 CSS pixels high. Then `contentPx` is 1800, the difference is 0, and the request goes out at tick 6. A second later the images may arrive and the page may be 4000 CSS pixels high, which is 12000 on screen, with the reader still at the very top.

The third gap is that the timer has no idea whether anybody is looking. It starts once and is disposed in `onDestroy`, so the ticks continue while another screen or app is in front. Someone who opens an article, leaves at once and comes back a minute later is far past 5 already, and the waiting time means nothing.

What I want to count is therefore seconds of reading, not ticks since opening. I keep that as `readSeconds`, raised by one only when a tick finds a content height above zero. A plain comparison of `aLong` can't express this, because the emitted value advances whatever the page is doing, and it would start over every time the timer is restarted. A separate count survives a pause and resume within the same activity, so a reader who answers a message after four seconds needs only two more.

For the foreground part I start the timer in `onResume` and stop it in `onPause`. The alternative is one timer for the whole life of the screen with a paused flag that each tick consults. That would also count correctly, but it would keep waking the main thread in the background for nothing. Starting and stopping follows the lifecycle and leaves no extra flag to get out of step. The override of `initViewObservable` then has nothing of its own to do, so the inherited one runs directly.

The first tick needs care once the timer can restart. With an initial delay of 0, every return to the page would yield a tick immediately, and flipping between apps six times would add up to six seconds. I give the interval an initial delay of 1, so each tick stands for a whole second in front of the reader. For a page that is laid out before the first tick and does not change, the sixth counted second falls about six seconds after the page comes to the foreground, the same point at which tick 6 falls today. A fraction of a second is lost on each pause, which is harmless.

For the growing page I compare the content height with the one from the previous tick and only trust the bottom check when they are equal. I compare the unscaled integer from `getContentHeight()` rather than `contentPx`, so zooming does not look like growth and there is no float equality. Restarting the whole count on each change is the stricter option, but an article with a banner that resizes now and then might never pay out. Skipping just that tick delays the award by a second at most per change.

Running the first example again, ticks 1 to 8 see a height of 0 and return without counting. Ticks 9 to 14 count, and at tick 14 `readSeconds` is 6, so the bottom check runs for the first time, against a real page. In the second example, if the height goes from 600 at tick 5 to 4000 at tick 6, tick 6 is skipped as unsettled, and tick 7 computes 12000 - 1800 = 10200, which is not below 5. The points wait until the reader really scrolls down.

Stopping after the answer needs to tell two states apart. `isNewsadd` is true both while a request is under way and after it has succeeded, and `onError` clears it so a later tick can try again. If I stopped the timer as soon as the request is sent, that retry would be lost. So I add `isNewsaddDone`, set in `onResult` and in `onApiException`, and stop the timer there. An API error already keeps `isNewsadd` set and is never retried, so treating it as final changes nothing for the reader beyond the idle ticks disappearing.

The answer may arrive while the page is paused. The timer is already stopped then, `finishNewsadd` marks the matter as settled, and `startReadTimer` returns early on the next `onResume`. If a network error arrives in that window instead, `isNewsadd` is cleared and the restarted timer finds the count still at 6 or more, so the retry goes out on the next tick at the bottom. The callbacks probably arrive on the main thread, as is usual for such subscribers; that is worth confirming, since `finishNewsadd` touches the same fields as `onResume` and `onPause`.

`stopReadTimer` sets the field back to null after disposing, because `startReadTimer` uses null to mean that nothing is running. I keep a call in `onDestroy` as well. Normally `onPause` has done the work by then, but the call is harmless when repeated, and it keeps the promise that no tick reads a destroyed WebView.

Some things stay outside this. An error page has a height too, so it could still count as content; recognising it would need load callbacks that probably belong to the parent class. The counters are plain instance fields like `isNewsadd`, so a recreated activity starts afresh. `HomeFragment` and `NewsItemViewModel` open this screen by class with a bundle, and nothing about that changes. The bottom tolerance of 5 pixels and the map sent to the server also stay as they are.

Tests should pin the decision rather than the timer. A height of 0 for ten ticks must send nothing; a constant short page must send on the sixth counted tick and not the fifth; a height that changes on the sixth tick must push the request to the seventh. Pausing after four counted seconds and resuming must need two more. A network error must lead to another request while the page remains at the bottom, and a success or an API error must leave no running timer, even after another resume.

@@ -1,9 +1,9 @@
 /*
  * Shows a news article in the web view and awards points once the reader reaches the bottom. A
- * one-second timer compares the page's pixel height with the bottom of the visible area. After a
- * short delay, the first check that finds the page near the bottom sends the points request. A
- * flag stops repeat requests, and success broadcasts refresh messages. The timer is disposed in
- * onDestroy.
+ * one-second timer runs while the page is in the foreground and counts the seconds in which the
+ * article has content. After enough of them, the first check that finds the page settled and near
+ * the bottom sends the points request. A flag stops repeat requests, and success broadcasts
+ * refresh messages. The timer stops in onPause, and for good once the server has answered.
  */
 package com.priretia.ydf.ui.webview;
 
@@ -20,7 +20,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -32,17 +31,42 @@
 public class NewsWebActivity extends WebViewActivity {
 
     /**
+     * Seconds the article must have been on screen before the bottom check counts.
+     */
+    private static final int MIN_READ_SECONDS = 6;
+    /**
+     * The bottom counts as reached when fewer than this many pixels are left below.
+     */
+    private static final float BOTTOM_OFFSET_PX = 5;
+
+    /**
      * Guards saveBrowseIntegral against a second request. It is set before the call and cleared
      * only by a network error.
      */
     private boolean isCourseadd = false;//是否是成功加积分
     /**
-     * Same guard for position_newsadd, so every later tick that finds the page at the bottom
-     * returns at once.
+     * Same guard for position_newsadd, so a tick that finds the page at the bottom while a
+     * request is under way returns at once.
      */
     private boolean isNewsadd = false;//是否是新闻加的积分的
 
     private long inTimeMillis;
+    /**
+     * Set once the server has answered position_newsadd, with success or with an API error. The
+     * timer is not started again after that.
+     */
+    private boolean isNewsaddDone = false;//加积分是否已有结果
+    /**
+     * Seconds spent in the foreground with content on the page. Kept across pause and resume.
+     */
+    private int readSeconds = 0;
+    /**
+     * Content height seen by the previous tick, used to tell whether the page is still growing.
+     */
+    private int lastContentHeight = 0;
+    /**
+     * The running timer, or null while it is stopped.
+     */
     private Disposable intervalDisposable;
     @Override
     public void initData() {
@@ -51,60 +75,80 @@
     }
 
     @Override
-    public void initViewObservable() {
-        super.initViewObservable();
-
-
-        // Emits 0, 1, 2 and so on, once per second, starting immediately. The values are observed
-        // on the main thread because the WebView is read in each tick.
-        intervalDisposable = Flowable.intervalRange(0, Integer.MAX_VALUE,0,1,TimeUnit.SECONDS)
+    protected void onResume() {
+        super.onResume();
+        startReadTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background is not reading time.
+        stopReadTimer();
+        super.onPause();
+    }
+
+    /**
+     * Starts the one-second timer unless it is running or the points are already settled.
+     */
+    private void startReadTimer() {
+        if (isNewsaddDone || intervalDisposable != null) {
+            return;
+        }
+        // The first tick comes after a full second, so returning to the page adds no reading time
+        // by itself. The values are observed on the main thread because the WebView is read in
+        // each tick.
+        intervalDisposable = Flowable.intervalRange(1, Integer.MAX_VALUE,1,1,TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         Log.d("intervalRange", "=="+aLong);
-
-
-
-
-                        // Content height is in CSS pixels, so it is multiplied by the scale to
-                        // compare it with on-screen pixels.
-                        float contentPx = binding.webView.getContentHeight() * binding.webView.getScale();
-
-                        //可见区域底部位置
-                        float height = binding.webView.getHeight() + binding.webView.getWebScrollY();
-
-                        // Ticks 0 through 5 are skipped, so the first bottom check happens at tick
-                        // 6, about six seconds after subscribing.
-                        if(aLong > 5) {
-                            Log.d("intervalRange", contentPx + "添加积分" + height);
-                            // Counts as reached within 5 pixels of the bottom. For example,
-                            // contentPx 2000 and height 1997 give 3, which triggers the request.
-                            if((contentPx - height) < 5) {
-                                Log.d("intervalRange", "==添加积分222");
-                                position_newsadd();
-                            }
-                        }
-
-
-
+                        onReadTick();
                     }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
-                .subscribe();
-
+                });
+    }
+
+    private void stopReadTimer() {
+        if (intervalDisposable != null) {
+            intervalDisposable.dispose();
+            intervalDisposable = null;
+        }
+    }
+
+    /**
+     * Counts one second of reading and sends the points request when the article has been read.
+     */
+    private void onReadTick() {
+        int contentHeight = binding.webView.getContentHeight();
+        // Nothing is laid out yet, so there is nothing to read and no bottom to reach.
+        if (contentHeight <= 0) {
+            return;
+        }
+        readSeconds++;
+        // While images load the page keeps growing, and its bottom is not the real one.
+        boolean isSettled = contentHeight == lastContentHeight;
+        lastContentHeight = contentHeight;
+        if (readSeconds >= MIN_READ_SECONDS && isSettled && isAtBottom(contentHeight)) {
+            Log.d("intervalRange", "==添加积分222");
+            position_newsadd();
+        }
+    }
+
+    private boolean isAtBottom(int contentHeight) {
+        // Content height is in CSS pixels, so it is multiplied by the scale to compare it with
+        // on-screen pixels.
+        float contentPx = contentHeight * binding.webView.getScale();
+        //可见区域底部位置
+        float height = binding.webView.getHeight() + binding.webView.getWebScrollY();
+        Log.d("intervalRange", contentPx + "添加积分" + height);
+        // For example, contentPx 2000 and height 1997 give 3, which counts as the bottom.
+        return (contentPx - height) < BOTTOM_OFFSET_PX;
     }
 
     @Override
     protected void onDestroy() {
         // The timer is disposed before super.onDestroy, so no tick reads a destroyed WebView.
-        if (intervalDisposable != null) {
-            intervalDisposable.dispose();
-        }
+        stopReadTimer();
         super.onDestroy();
     }
 
@@ -129,6 +173,7 @@
         viewModel.request(RetrofitClient.getInstance().create(ApiService.class).position_newsadd(map)).subscribe(new BaseSubscriber<Object>(viewModel,false) {
             @Override
             public void onResult(Object o) {
+                finishNewsadd();
                 Log.d("position_newsadd",new Gson().toJson(o));
                 Messenger.getDefault().sendNoMsg("CLOCK_CALENDAR_REFRESH");
                 Messenger.getDefault().send("refresh","token_newsviewmodel");
@@ -144,9 +189,18 @@
 
             @Override
             public boolean onApiException(BaseResponse<Object> baseResponse) {
+                finishNewsadd();
                 return true;
             }
         });
+    }
+
+    /**
+     * The server has answered, so no further check is needed for this article.
+     */
+    private void finishNewsadd(){
+        isNewsaddDone = true;
+        stopReadTimer();
     }
 
     /**
